The audio format registry can say which MIME type belongs to a file extension, but it cannot answer the opposite question. Code that holds only a MIME type, such as a Content-Type header, has no way to learn which extension fits it. Please let callers look up an extension from a MIME type. Letter case and trailing parameters should not matter, and the common alternative spellings for MP3, M4A, WAV and FLAC should be understood. audio/mpeg must give mp3, never ncm. An unknown type should give null. Existing extension lookups must keep their results.

The registry works in one direction today. getMimeType lowercases an extension and reads extensionMimeTypes, whose keys are extensions, so "flac" gives "audio/flac". Nothing takes "audio/flac" and gives back "flac": passing it to getMimeType just looks for an extension with that odd name and returns null. The DLNA controller already relies on the forward direction, taking the extension of a format and going on only when the MIME type is not null, so that path has to stay exactly as it is.

The information is already in the class, since every pair in the map can be read either way. What is missing is a rule for ambiguous cases. "ncm" is registered with audio/mpeg, and that is also the ordinary type for mp3 files. A naive search through extensionMimeTypes for a matching value would return whichever key the HashMap happens to visit first, and a caller naming a file from the answer could get "ncm" for a plain MP3. So I want the preference decided when the tables are built, not at lookup time.

I therefore keep a second, private map from MIME type to extension. I fill it from extensionMimeTypes straight after the "wma" entry and before "ncm" goes in. At that moment each fixed type belongs to one extension only, so iteration order has no influence, and audio/mpeg leads to "mp3". Repeating the pairs by hand would work too, but then two lists would need to be kept in step. The price is that the position of the loop matters, which is why a comment there says so.

Servers and devices do not always use the registered spelling. audio/x-flac and audio/wav are common alongside the audio/flac and audio/x-wav forms, and audio/mp3 and audio/x-m4a turn up as well. I add those four to the reverse map only. Putting them anywhere near extensionMimeTypes would risk altering what getMimeType returns, and there is no extension to attach them to in that direction anyway.

The platform entries need the same treatment, because they can bring types the fixed list does not know. Inside the existing condition, after the forward entry is stored, I record the reverse pair only if the type has no extension yet. The fixed choices and the aliases therefore win. If a device describes "OGG" as application/ogg, the forward value for "ogg" is overwritten as happens now, while both application/ogg and audio/ogg can lead to an extension. When several platform extensions share a type that only the platform knows, the first one visited is kept. That is a valid extension but not a fixed choice across devices, and I accept it rather than invent a ranking.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing the query. MIME types compare without regard to case, and toLowerCase without a locale turns the capital I in "AUDIO" into a dotless letter under a Turkish locale, which would miss the key. The comparator does not depend on the locale, and it also covers a platform value written in mixed case.

The lookup cuts the text at the first semicolon and trims it. "audio/x-ms-wma" gives "wma", and "Audio/X-FLAC; rate=44100" becomes "Audio/X-FLAC" and gives "flac". "video/mp4" should give null, as should an empty string. A null argument throws, in line with getMimeType, which also expects a real string. The opening comment speaks of two tables, so it has to mention the third.

A test should pin audio/mpeg to "mp3", since that is the case most easily broken by moving the loop. It should also cover the four alternative spellings, one upper-case query, one with parameters and an unknown type. Finally it should check that getMimeType still returns audio/mpeg for "ncm", so that the preference stays confined to the reverse direction.

@@ -1,6 +1,7 @@
 /*
- * Builds two static tables once, when the class loads: a set of container extensions in
- * audioExtensions and an extension-to-MIME map in extensionMimeTypes. The map starts from a fixed
+ * Builds three static tables once, when the class loads: a set of container extensions in
+ * audioExtensions, an extension-to-MIME map in extensionMimeTypes and its reverse in
+ * mimeTypeExtensions. The extension-to-MIME map starts from a fixed
  * list of audio types. It then adds each entry of the platform's MediaFile sFileTypeMap, read by
  * reflection, whose MIME type contains "audio" or "ogg", keyed by the lowercased extension and
  * excluding m3u8. A reflection failure is caught and printed, and whatever was added before it
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 音频格式注册器
@@ -26,6 +28,12 @@
      */
     public static Map<String, String> extensionMimeTypes = new HashMap();
     public static HashSet<String> audioExtensions = new HashSet<String>();
+    /**
+     * Maps a MIME type, in any letter case, to its preferred bare lowercase extension. The fixed
+     * types come first; a platform type is added only when it has no extension yet.
+     */
+    private static final Map<String, String> mimeTypeExtensions =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         //注入video格式
@@ -59,6 +67,16 @@
         extensionMimeTypes.put("flac", "audio/flac");
         extensionMimeTypes.put("ape", "audio/x-ape");
         extensionMimeTypes.put("wma", "audio/x-ms-wma");
+        // This must run before "ncm" is added: until then every MIME type has a single extension,
+        // so audio/mpeg leads back to "mp3".
+        for (Map.Entry<String, String> entry : extensionMimeTypes.entrySet()) {
+            mimeTypeExtensions.put(entry.getValue(), entry.getKey());
+        }
+        // Common alternative spellings, understood only when looking up an extension.
+        mimeTypeExtensions.put("audio/mp3", "mp3");
+        mimeTypeExtensions.put("audio/x-m4a", "m4a");
+        mimeTypeExtensions.put("audio/wav", "wav");
+        mimeTypeExtensions.put("audio/x-flac", "flac");
         extensionMimeTypes.put("ncm", "audio/mpeg");
 
 
@@ -85,6 +103,9 @@
                 if ((obj2.contains("audio") || obj2.contains("ogg")) && !obj.toLowerCase().equals("m3u8")) {
                     //取出所有的音频，存入到extensionMimeTypes中
                     extensionMimeTypes.put(obj.toLowerCase(), obj2);
+                    if (!mimeTypeExtensions.containsKey(obj2)) {
+                        mimeTypeExtensions.put(obj2, obj.toLowerCase());
+                    }
                 }
             }
             new StringBuilder("supportMediaFormat:").append(StringUtils.joinCollection(extensionMimeTypes.keySet(), ","));
@@ -105,4 +126,18 @@
         return extensionMimeTypes.get(str.toLowerCase());
     }
 
+    /**
+     * 根据mime类型获取对应的扩展名
+     *
+     * @param mimeType mime类型，忽略大小写，可以带参数
+     * @return 不带点的小写扩展名，未知类型返回null
+     */
+    public static String getExtensionByMimeType(String mimeType) {
+        // mimeType must be non-null; "Audio/X-FLAC; rate=44100" is looked up as "Audio/X-FLAC" and
+        // returns "flac".
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return mimeTypeExtensions.get(type.trim());
+    }
+
 }
